The save-location test checks very little of what it sets up. The press with only a network fix is never asserted on its own, and after the recreate only the second row's share and map buttons are tried, so a first row that reloads with wrong or swapped coordinates would pass. Everything also runs in one long method. A network-only save and a denied press are never checked in isolation against what is actually stored. I want every saved row checked through its buttons, and those two paths covered on their own.

Today the only test is savesTheLastKnownLocationAndSharesOrMapsARow, and it does four presses through clickSave. The first press has permission denied and the second has a null GPS fix. The third sets a network fix of 10.5, 20.25 and the fourth a GPS fix of -33.5, 151. The first two presses assert a child count of 0. The third press returns a list that is thrown away. The fourth asserts 2. After controller.recreate() the test takes row 1 only, clicks its share and map buttons, and checks "-33.5, 151.0" and "geo:-33.5,151.0".

So the network fallback is only inferred from the final count of 2. Row 0 is never opened. If the activity stored the network row with latitude and longitude swapped, or reloaded it with the GPS coordinates, the test would still pass. The 10.5, 20.25 values are set up and never read back.

The first thing I want is a direct count after the network press. The list is empty before it and holds 2 after the GPS press, and each press adds at most one row. That means the network press must leave exactly 1 row. Asserting 1 there ties that row to the network press itself instead of leaving it to the arithmetic at the end.

Second, the share-and-map check should run on both rows. Rather than copy the six lines for row 0, I am pulling them into a private helper, assertSharesAndMaps(row, text, geo). It clicks btnShareLocation, takes the next started activity as the chooser, unwraps EXTRA_INTENT and compares EXTRA_TEXT. Then it clicks btnViewMapLocation and compares the data string. The helper reads controller.get() at call time, so after the recreate it inspects the new activity, just as the inline code did.

Order matters here, because getNextStartedActivity consumes the queue. Row 0 is checked fully before row 1, and each click is followed straight away by its read, so no intent is picked up by the wrong assertion.

For row 0 the expected values follow from the format the existing assertion already pins. The doubles -33.5 and 151 become "-33.5, 151.0" and "geo:-33.5,151.0", so the text is latitude, comma and space, longitude, each printed as a Java double. For 10.5 and 20.25 that gives "10.5, 20.25" and "geo:10.5,20.25". Row 1 being the GPS press means the rows come back in insertion order, so row 0 is the network one.

I considered a loop over the rows with a table of expected strings. Two explicit calls read better for two rows and keep each expected value next to its index.

Two paths deserve their own test methods, so a failure names the cause instead of only the step in the long test.

The first new test is storesNothingWhilePermissionIsDenied. It presses once without granting permission and asserts 0 rows and the ACCESS_FINE_LOCATION request. It then recreates and asserts the reloaded list is still empty. The main test only shows that no row appears in memory. This test shows nothing was written to the database either, since the recreated activity reloads from storage.

The second new test is fallsBackToTheNetworkFixWhenGpsHasNone. It grants permission, sets only a network fix and presses once, expecting 1 row. It then recreates and checks that row's share and map intents carry 10.5, 20.25. No GPS fix is set in that test, and the shadow location manager probably answers null for a provider it has no fix for. That matches the explicit null the main test sets before its network press.

Each test method gets its own instance, so the controller field builds a fresh activity per test. Robolectric probably also gives each test a fresh application data directory, so the database starts empty. The new tests rely on that when they expect exact counts of 0 and 1, and it still has to hold for the main test's counts as well.

The header comment says one activity controller serves the whole test and only mentions the second row's buttons. With three methods and both rows checked that is no longer accurate, so I am rewording it. I am not dropping or loosening any existing assertion. The row 1 checks move into the helper with the same expected strings, and the toast, permission and count checks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives SaveLocationActivity through Robolectric in four presses: one with permission denied, one
- * with no known location, one with a network fix and one with a GPS fix. A recreate then checks
- * that the rows are reloaded and that the second row's share and map buttons start the expected
- * intents. One activity controller serves the whole test. list() idles the main looper so the
- * RecyclerView lays out inserted rows before its children are counted.
+ * Drives SaveLocationActivity through Robolectric. The main test makes four presses: one with
+ * permission denied, one with no known location, one with a network fix and one with a GPS fix. A
+ * recreate then checks that the rows are reloaded and that each row's share and map buttons start
+ * intents carrying that row's own coordinates. Further tests cover a denied press that must store
+ * nothing and a network-only fix on its own. Each test builds its own activity controller, which
+ * serves that whole test. list() idles the main looper so the RecyclerView lays out inserted rows
+ * before its children are counted.
  */
 package pelsatec.mylocation.savelocation;
 
@@ -54,6 +56,17 @@
         return location;
     }
 
+    // Clicks a row's share and map buttons and checks the intents they start, in that order.
+    private void assertSharesAndMaps(View row, String text, String geo) {
+        row.findViewById(R.id.btnShareLocation).performClick();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        // The chooser wraps the share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.btnViewMapLocation).performClick();
+        assertEquals(geo, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void savesTheLastKnownLocationAndSharesOrMapsARow() {
         // Permission is not yet granted, so the press only requests it and no row appears.
@@ -62,7 +75,8 @@
         shadowOf(controller.get().getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         assertEquals(0, clickSave(GPS_PROVIDER, null).getChildCount());
         assertEquals("No known location yet", ShadowToast.getTextOfLatestToast());
-        clickSave(NETWORK_PROVIDER, location(10.5, 20.25));
+        // GPS has no fix now, so the network fix is saved as the first row.
+        assertEquals(1, clickSave(NETWORK_PROVIDER, location(10.5, 20.25)).getChildCount());
         // GPS is read first, so this press saves -33.5, 151 even though the earlier network fix is
         // still set, giving two rows in all.
         assertEquals(2, clickSave(GPS_PROVIDER, location(-33.5, 151)).getChildCount());
@@ -72,13 +86,28 @@
         controller.recreate();
         RecyclerView list = list();
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.btnShareLocation).performClick();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-        // The chooser wraps the share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("-33.5, 151.0", share.getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.btnViewMapLocation).performClick();
-        assertEquals("geo:-33.5,151.0", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // Rows come back in the order they were saved, each with its own coordinates.
+        assertSharesAndMaps(list.getChildAt(0), "10.5, 20.25", "geo:10.5,20.25");
+        assertSharesAndMaps(list.getChildAt(1), "-33.5, 151.0", "geo:-33.5,151.0");
+    }
+
+    @Test
+    public void storesNothingWhilePermissionIsDenied() {
+        assertEquals(0, clickSave(NETWORK_PROVIDER, location(10.5, 20.25)).getChildCount());
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing was written, so the list reloaded from the database stays empty too.
+        controller.recreate();
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void fallsBackToTheNetworkFixWhenGpsHasNone() {
+        shadowOf(controller.get().getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // No GPS fix is set in this test, so the network fix is the only one to read.
+        assertEquals(1, clickSave(NETWORK_PROVIDER, location(10.5, 20.25)).getChildCount());
+        controller.recreate();
+        RecyclerView list = list();
+        assertEquals(1, list.getChildCount());
+        assertSharesAndMaps(list.getChildAt(0), "10.5, 20.25", "geo:10.5,20.25");
     }
 }
